The notifications screen hands its list of notifications to the adapter, but the adapter ignores it. It always reports ten rows, so the list shows ten rows whether there are zero notifications or fifty. Tapping a row does nothing because its click handler is empty.

The row count should follow the list the screen supplies. The screen should be able to give the adapter a fresh list and have the rows refresh. A tap should tell the screen which notification was chosen and at what position. The fixed message and time texts stay as they are for now.

The adapter's constructor takes a Context and an ArrayList of NotificationsResult.Notifications. It uses the context for the inflater and then drops the list. getItemCount returns the literal 10, so RecyclerView always binds positions 0 through 9 however many notifications exist. onBindViewHolder writes "Hello User," and "10 days ago" into each row. The view holder sets a click listener on itemView whose onClick body is empty, so the row takes the tap and nothing follows.

The activity builds the adapter with its own notificationsList. That list is probably filled from a server response and refreshed later. The design already plans for the adapter to be driven by data, but the data goes nowhere. That is the gap I want to close. The adapter should keep the list, count from it, let the screen replace it, and report taps back to the screen with the notification behind the tapped row.

I keep a reference to the caller's list rather than a copy. A screen like this often adds to its own list after a network call and then calls notifyDataSetChanged on the adapter. If I copied the list in the constructor, that pattern would quietly stop working and the adapter would stay stuck on whatever the list held at construction. With a shared reference, that style keeps working and the count follows the caller's list. For screens that prefer to swap in a whole new list, I add a method that takes a list, stores it and calls notifyDataSetChanged itself. A null list, from either the constructor or the replace method, becomes an empty ArrayList. An empty list then means zero rows rather than a NullPointerException inside getItemCount, where a layout pass would crash and the existing catch blocks could not help.

For taps I define a small callback interface nested in the adapter, plus a setter. The callback gets the notification object and its adapter position. I considered passing only the position, but then the screen would have to index into its own list. That goes wrong if the screen has already replaced the list through the new method. Passing the object removes that question. I also add a getter for a position, which the screen can use for its own needs.

Inside onClick I read getAdapterPosition at the moment of the tap rather than capturing the bind position. During an update a holder can be tapped while its position is stale or pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap. I also check the position against the current list size, since the list may have shrunk before a refresh was announced. With no listener set, a tap does nothing, as it does today. The holder constructor already wraps its setup in a try that sends failures to AppUtills.sendExceptionMail. I wrap the body of onClick the same way, so a fault in the screen's callback is reported like every other failure in this adapter instead of crashing the app.

The row texts are left alone. I do not know which getters NotificationsResult.Notifications offers, and guessing field names here would not compile against the real class. Binding the message and time from the notification is separate work once those accessors are settled. The comment in onBindViewHolder should now say that the texts are placeholders while the number of rows comes from the list. The class header also claims there are ten fixed rows, so it has to be rewritten to describe the list-driven count, the replace method and the click callback.

Here is what a caller sees. Say the activity passes a list of three notifications. Today RecyclerView asks for ten positions and shows ten identical rows. Afterwards getItemCount returns 3 and three rows appear, still with the fixed texts. With an empty list, today gives ten rows and afterwards there are none, which is the honest result for a user with no notifications. A tap on the row at position 2 today does nothing. Afterwards, with a listener registered, the listener receives the third notification from the list and the position 2.

One visible difference for the activity is that the list may now show fewer than ten rows, or none, until its data arrives. That is the point of the task. Any placeholder effect from the ten fake rows goes away. The constructor signature, the public fields and the MyViewHolder class keep their names, so the existing construction call still compiles unchanged.

A test should pin down several things. getItemCount equals the size of the list passed in, including zero. A null list gives zero rows. After the replace method the count matches the new list. Adding an item to the caller's original list raises the count, which confirms the shared reference. For clicks, a holder whose adapter position is NO_POSITION must not call the listener. A valid position must deliver the same object that the getter returns for that position. Clicking with no listener set must not throw.

Every new call is RecyclerView API, such as notifyDataSetChanged, getAdapterPosition and NO_POSITION, an ArrayList method, the adapter's own nested callback, or AppUtills.sendExceptionMail, which the class already uses. The class already imports ArrayList, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows in a RecyclerView, each with a message line and a time line from the
- * notifications_adapter layout. The row count and both texts are fixed in this class, so each of
- * the ten rows shows the same greeting and age text. Holder setup and binding send any exception
- * to AppUtills.sendExceptionMail instead of throwing.
+ * notifications_adapter layout. There is one row per entry in the notifications list handed in by
+ * the screen; a null list counts as empty. The screen can swap in a new list with setNotifications
+ * and learn about taps through an OnNotificationClickListener. Both row texts are still fixed
+ * placeholders. Holder setup, binding and click handling send any exception to
+ * AppUtills.sendExceptionMail instead of throwing.
  */
 package com.garridex.vision.adapter;
 
@@ -24,10 +26,32 @@
     public Context context;
     public LayoutInflater inflater = null;
     public String TAG = Notifications_Adapter.class.getName();
+    private ArrayList<NotificationsResult.Notifications> notificationsList;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsResult.Notifications notification, int position);
+    }
 
     public Notifications_Adapter(Context context, ArrayList<NotificationsResult.Notifications> notificationsList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        // The caller's list is kept, not copied, so changes it makes followed by
+        // notifyDataSetChanged show up here.
+        this.notificationsList = notificationsList == null ? new ArrayList<NotificationsResult.Notifications>() : notificationsList;
+    }
+
+    public void setNotifications(ArrayList<NotificationsResult.Notifications> notificationsList) {
+        this.notificationsList = notificationsList == null ? new ArrayList<NotificationsResult.Notifications>() : notificationsList;
+        notifyDataSetChanged();
+    }
+
+    public NotificationsResult.Notifications getItem(int position) {
+        return notificationsList.get(position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -43,8 +67,8 @@
 
         try {
 
-            // Every position gets the same two strings, so rows look identical however they are
-            // recycled.
+            // The number of rows follows the notifications list, but every row still gets the
+            // same two placeholder strings, so rows look identical however they are recycled.
             myHolder.txt_message.setText("Hello User,");
             myHolder.txt_time.setText("10 days ago");
 
@@ -56,9 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView asks for exactly ten positions whatever notifications were passed to the
-        // constructor.
-        return 10;
+        // One row per notification currently held; an empty list gives no rows.
+        return notificationsList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +98,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        try {
+                            int position = getAdapterPosition();
+                            // Taps on a row whose position is pending or already gone are ignored.
+                            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                                    || position >= notificationsList.size()) {
+                                return;
+                            }
+                            onNotificationClickListener.onNotificationClick(notificationsList.get(position), position);
+                        } catch (Exception e) {
+                            AppUtills.sendExceptionMail(context, e, TAG);
+                        }
                     }
                 });
 
